When a money row layout holds a view of the wrong type under one of the ids this holder looks up, for example a plain TextView where an ImageView is expected, the holder fails with a bare cast error. That error names only the two classes. It does not say which field or id is wrong, so a layout mistake takes digging through the constructor to find. The holder should report a wrong-typed view clearly, naming the field, its id, the type found and the type expected. Missing views should still come back as null, exactly as they do today.

The constructor fills every public field with `findViewById` on the inflated row. Some lookups use an explicit cast, such as `(RelativeLayout) itemView.findViewById(R.id.relativeMsg)`. Others rely on the generic return type, such as `tvStatus = itemView.findViewById(R.id.tvStatus)`. Both forms end in the same runtime check. If the view in the layout is not of the field's type, the constructor throws a ClassCastException whose message mentions only the actual and target classes. A missing id simply yields null, and the constructor comment already documents that as intended.

The weak spot is the wrong-type case. The holder is built by the chat adapter for money rows, and there are likely both sent and received layouts feeding it. If one of them declares `tvStatus` as a TextView, the crash says that an AppCompatTextView cannot be cast to ImageView. Nothing in that message points to `tvStatus`, to `R.id.tvStatus`, or even to this holder. Several fields share a type, too: `textView_pay_now`, `textView_cancel`, `textView_decline` and others are all TextViews. A message that names only classes leaves the developer guessing which lookup failed.

I want one typed lookup that every field goes through. It takes the row, the id, the expected class and the field name. It returns null when the view is absent, and returns the view when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the holder, the field, the id in hex, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects a cast failure from building this holder still sees the same exception type, and only the message improves.

I considered a stricter option that the code also suggests: treat a null lookup as an error, since the adapter calls methods on almost every field unconditionally. I reject it. The constructor comment explicitly allows null fields for layouts without a view, and I cannot be sure every money layout holds the payment row or the status icon. Throwing on null could break a layout that works today. Keeping null as null and only sharpening the wrong-type case changes nothing for a correct layout.

The type checks have to match what the current casts enforce. For `textView_amount` and `textView_remarks` the fields are AppCompatTextView, so the check uses `AppCompatTextView.class`. That is the same check the implicit cast performs today. An AppCompat inflater turns a TextView tag into that class, so correct layouts still pass. For `tvStatus` the check uses ImageView. The RelativeLayout and LinearLayout fields use their own classes, as the explicit casts do now. `type.cast(null)` returns null, so absent views keep their current behaviour without a separate branch.

Take `tvStatus` declared as a TextView in the layout. Today the constructor throws a ClassCastException saying the AppCompatTextView class cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "MoneyViewHolder: view for field 'tvStatus' (id 0x…) is a android.support.v7.widget.AppCompatTextView but android.widget.ImageView is expected; check the layout given to this holder". The id is printed in hex because the id name is not always the field name: `textViewUnreadMsg` comes from `txtview_unread_msg`, and `textViewHeader` from `tvDateHeader`. The hex id lets the developer match the failure against the generated resources without a lookup that could itself throw.

Now take a layout with no `textView_invoice_link` at all. Today that field is null. After the change it is still null, since the helper returns `type.cast(null)`. The adapter keeps getting exactly what it gets now for every field it binds: `tvTime`, `rl_bubble_layout`, `linearLayout_payment_option`, the pay, cancel and decline views, and the rest.

The constructor comment needs a sentence saying that a view of the wrong type fails at construction with a message naming the field. The comment above the payment lookups still holds and stays. The helper is private and static, no public name changes, and no new import is needed, since View, the widget classes and AppCompatTextView are already imported.

A test should inflate a money layout and confirm each field is non-null and of its declared type. It should inflate a layout missing one id and confirm that field is null and nothing throws. It should also inflate a layout with a TextView under `R.id.tvStatus` and confirm a ClassCastException whose message contains "tvStatus" and "android.widget.ImageView".

@@ -43,37 +43,54 @@
 
     /**
      * Each lookup searches the inflated row. findViewById returns null for an id the layout lacks,
-     * so a field can be null if this holder is given a layout without that view. Unlike
+     * so a field can be null if this holder is given a layout without that view. A view of the
+     * wrong type fails here with a ClassCastException that names the field, its id, the type
+     * found and the type expected, rather than a bare cast failure. Unlike
      * LocationViewHolder, no side flag is taken, so alignment and colours for sent or received
      * rows are left to the binding code.
      */
     public MoneyViewHolder(View itemView) {
         super(itemView);
-        tvDeliveredStatus =  itemView.findViewById(R.id.tvDeliveredStatus);
-        tvStatus = itemView.findViewById(R.id.tvStatus);
-        textView_amount =  itemView.findViewById(R.id.textView_amount);
-        textView_remarks =  itemView.findViewById(R.id.textView_remarks);
-        tvTime =  itemView.findViewById(R.id.tvTime);
+        tvDeliveredStatus = findView(itemView, R.id.tvDeliveredStatus, TextView.class, "tvDeliveredStatus");
+        tvStatus = findView(itemView, R.id.tvStatus, ImageView.class, "tvStatus");
+        textView_amount = findView(itemView, R.id.textView_amount, AppCompatTextView.class, "textView_amount");
+        textView_remarks = findView(itemView, R.id.textView_remarks, AppCompatTextView.class, "textView_remarks");
+        tvTime = findView(itemView, R.id.tvTime, TextView.class, "tvTime");
 
-        bubble_layout_parent =  itemView.findViewById(R.id.bubble_layout_parent);
+        bubble_layout_parent = findView(itemView, R.id.bubble_layout_parent, RelativeLayout.class, "bubble_layout_parent");
 
-        relativeMsg = (RelativeLayout) itemView.findViewById(R.id.relativeMsg);
-        ll_text = (LinearLayout) itemView.findViewById(R.id.ll_text);
-        bubble_layout = (LinearLayout) itemView.findViewById(R.id.bubble_layout);
+        relativeMsg = findView(itemView, R.id.relativeMsg, RelativeLayout.class, "relativeMsg");
+        ll_text = findView(itemView, R.id.ll_text, LinearLayout.class, "ll_text");
+        bubble_layout = findView(itemView, R.id.bubble_layout, LinearLayout.class, "bubble_layout");
 
-        rl_bubble_layout = (RelativeLayout) itemView.findViewById(R.id.rl_bubble_layout);
-        textViewUnreadMsg = itemView.findViewById(R.id.txtview_unread_msg);
-        textViewHeader = itemView.findViewById(R.id.tvDateHeader);
-        rlNewMsg = (RelativeLayout) itemView.findViewById(R.id.rl_new_msg);
+        rl_bubble_layout = findView(itemView, R.id.rl_bubble_layout, RelativeLayout.class, "rl_bubble_layout");
+        textViewUnreadMsg = findView(itemView, R.id.txtview_unread_msg, TextView.class, "textViewUnreadMsg");
+        textViewHeader = findView(itemView, R.id.tvDateHeader, TextView.class, "textViewHeader");
+        rlNewMsg = findView(itemView, R.id.rl_new_msg, RelativeLayout.class, "rlNewMsg");
         // The payment option row and its pay, cancel and decline views are looked up together;
         // showing or hiding them for each message is done outside this class.
-        linearLayout_payment_option = (LinearLayout) itemView.findViewById(R.id.linearLayout_payment_option);
-        textView_decline= (TextView) itemView.findViewById(R.id.textView_decline);
-        textView_pay_now = (TextView) itemView.findViewById(R.id.textView_pay_now);
-        textView_cancel = (TextView) itemView.findViewById(R.id.textView_cancel);
-        textView_transactionid = (TextView) itemView.findViewById(R.id.textView_transactionid);
-        textView_invoice_link= (TextView) itemView.findViewById(R.id.textView_invoice_link);
-        text_title = (TextView) itemView.findViewById(R.id.text_title);
+        linearLayout_payment_option = findView(itemView, R.id.linearLayout_payment_option, LinearLayout.class, "linearLayout_payment_option");
+        textView_decline = findView(itemView, R.id.textView_decline, TextView.class, "textView_decline");
+        textView_pay_now = findView(itemView, R.id.textView_pay_now, TextView.class, "textView_pay_now");
+        textView_cancel = findView(itemView, R.id.textView_cancel, TextView.class, "textView_cancel");
+        textView_transactionid = findView(itemView, R.id.textView_transactionid, TextView.class, "textView_transactionid");
+        textView_invoice_link = findView(itemView, R.id.textView_invoice_link, TextView.class, "textView_invoice_link");
+        text_title = findView(itemView, R.id.text_title, TextView.class, "text_title");
 
     }
+
+    /**
+     * Looks up one view of the row. A missing id still gives null, but a view of the wrong type
+     * throws a ClassCastException naming the field, its id, the type found and the type expected,
+     * so a layout mistake points straight at the view that is wrong.
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("MoneyViewHolder: view for field '" + name + "' (id 0x"
+                + Integer.toHexString(id) + ") is a " + view.getClass().getName() + " but "
+                + type.getName() + " is expected; check the layout given to this holder");
+    }
 }
